When one item of a multi-item order fails to post its comment, the screen stays open. Pressing submit again posts every item again, so items the server already accepted are commented twice. The loading dialog also closes on the first failure while other requests are still running, which lets a second submit overlap the first. A retry should send only the items that have not been accepted yet. The screen should wait for every reply before ending an attempt and then say how many items still need to be sent. Photos of items that are already accepted should be locked.

The submit button checks each item's comment text and the four ratings, then compresses photos on a worker thread. When compression reports message 4, compressBitMapHandler resets judgementSuccessCount to zero and calls addJudgement for every position from 0 to one below the item count. Each request's callback posts 42, 43, 254 or 255 to mHandler. Case 42 increments judgementSuccessCount and finishes once it reaches orderBean.getItems().size(). Cases 43, 254 and 255 dismiss the loading dialog and show a toast.

That design makes sense only if every item either succeeds together or fails together. Take an order with three items where item 1 gets result "99". Items 0 and 2 produce two 42 messages, so the count reaches 2, which is below 3, and the screen stays open. Item 1 produces 254, which dismisses the dialog and shows "评价失败". The user presses submit again. Case 4 resets the count to 0 and posts all three items again. If they all succeed, the screen finishes, but the server now holds two comments for item 0 and two for item 2. Nothing in the callbacks records which position a reply belongs to, because the messages carry only what and obj. So the screen cannot know which items were already accepted.

There is a second problem in the same handlers. Cases 43, 254 and 255 dismiss the loading dialog as soon as the first failure arrives, even though the other requests may still be in flight. Once the dialog is gone the submit button can be pressed again, and a new attempt starts while replies from the old one still arrive and feed the freshly reset counter. The reset in case 4 assumes all earlier replies have already come back, and nothing makes that true.

My plan is to track acceptance per item instead of counting successes. A boolean array, judgementAccepted, gets one slot per item and is sized in initUI right after imgPathList is filled, so the indices match the adapter and imgPathList. addJudgement takes its position as final and stamps it into arg1 of every message its callback sends. Case 42 can then set judgementAccepted[msg.arg1] to true. A single counter, judgementPendingCount, holds the number of requests in the current attempt that have not replied yet.

Every reply goes to one helper, onJudgementReplied, whatever its code. The helper decrements the pending count. Only when the count reaches zero does it dismiss the loading dialog, clear the submitting flag, and decide the outcome. If every item is accepted, it shows "评价成功" and finishes, as case 42 does today. Otherwise it shows how many items are still unaccepted and asks for another submit. The failure cases still show their own text first, the server's msg for 43, "评价失败" for 254 and the exception message for 255. They no longer close the dialog themselves. The per-item reason stays visible, and the attempt ends only once.

I considered keeping judgementSuccessCount and just not resetting it between attempts. That would stop the screen from finishing early, but it would still post accepted items again, which is the real defect. Skipping accepted items needs to know which positions succeeded, not just how many did, so the per-position array is the smallest state that answers the question. I also considered using the existing mHandler case 1, which finishes the screen, but it carries no position either.

Case 4 then sends only the positions still marked false. It increments judgementPendingCount once per request it starts. The count is complete before any reply is handled, because case 4 runs on the main thread and mHandler's replies are dispatched on the same looper only after this message returns. So a fast reply cannot drive the count to zero halfway through the loop.

The compression thread should not spend time and memory decoding photos of items that will not be sent. For an accepted position it adds the empty list and continues. filesList still gets one entry per item, so uploadFilesList.get(position) in addJudgement keeps pointing at the right item's files. The thread reads judgementAccepted while case 4 and the reply handlers are idle, because the submitting flag keeps any attempt from overlapping compression. So there is no concurrent write to the array.

onClick needs three small changes. If isSubmitting is true it returns at once, so a second tap during compression or while requests are in flight does nothing. The empty-comment check skips accepted items, because their text will not be sent again. The flag is set just before compressBitmapBeforeUpload starts. The rating check stays for every attempt, because the retried items carry the four screen-level ratings.

Editing photos of an accepted item would mislead the user, since nothing about that item is sent again. Message 78 checks judgementAccepted[index] before it touches currentPostion or opens the photo dialog, and it shows "该商品评价已提交" instead. Message 79 checks msg.arg1 the same way before it opens the zoom screen, whose result would otherwise delete a photo from an item that is already posted. Because neither message can make an accepted item current, the camera, picker and zoom results in onActivityResult only ever change items that still have to be sent. Those branches need no change.

With the new lines, the three-item example goes like this. The first attempt sets pending to 3. Items 0 and 2 are marked accepted. Item 1's 254 shows "评价失败" and is counted. After the third reply, pending is 0, the dialog closes, and the screen shows "1件商品评价失败，请重新提交". On the second tap only position 1 passes into compression with its photos. Positions 0 and 2 get empty lists. Case 4 sets pending to 1 and posts only item 1. Its 42 marks it accepted, the count of unaccepted items is 0, and the screen shows "评价成功" and finishes. Items 0 and 2 are posted exactly once. For a single-item order that succeeds first time, the outcome is the same as now: one request, one 42, the same success toast, finish.

One edge remains. If a 255 arrives with a null exception message, msg.obj.toString() throws in the handler, both before and after this change. I leave that as it is, because it is separate from retry bookkeeping. Also, ratings sent on a retry are whatever the bars show at that moment. Items accepted earlier keep the scores they were sent with, which is the honest consequence of not resending them.

The javadoc for the old counter, the comment on case 4 about resetting it, and the handler summary that says message 4 sends one request per item all become false. I rewrite each to describe the pending count and the skipping of accepted items.

A test should cover these cases. Drive replies through mHandler with arg1 set, and check that a mixed attempt leaves the screen open with the dialog dismissed only after the last reply. Check that a following case 4 calls addJudgement only for the unaccepted positions. Check that uploadFilesList still has one entry per item with empty lists for accepted positions. Check that messages 78 and 79 for an accepted position neither change currentPostion nor start an activity.

@@ -140,23 +140,20 @@
                     finish();
                     break;
                 // The server returned a result other than 1 or 99, so its own msg text is shown.
+                // The loading dialog stays until every request of the attempt has replied.
                 case 43:
-                    dismissLoadDialog();
                     TT.showShort(P_Center_Comment.this, msg.obj.toString());
+                    onJudgementReplied();
                     break;
                 case 254:
-                    dismissLoadDialog();
                     TT.showShort(P_Center_Comment.this, "评价失败");
-                    break;
-                // One item's comment was accepted. With three items, the third success makes the
-                // count 3, which matches the item count, so the screen finishes. A failed item is
-                // never counted, so the screen then stays open.
+                    onJudgementReplied();
+                    break;
+                // The item at arg1 was accepted, so a later retry leaves it out. The screen
+                // finishes once the last reply arrives and every item is accepted.
                 case 42:
-                    judgementSuccessCount++;
-                    if (judgementSuccessCount >= orderBean.getItems().size()) {
-                        TT.showShort(P_Center_Comment.this, "评价成功");
-                        finish();
-                    }
+                    judgementAccepted[msg.arg1] = true;
+                    onJudgementReplied();
                     break;
                 case Constants.B2B_Enquiry.takePhoto:
                     dialog.dismiss();
@@ -189,6 +186,12 @@
                     // The row sends its position as a string object. That position becomes the
                     // current item before the five-photo limit is checked.
                     int index = Integer.parseInt(msg.obj.toString());
+                    // An accepted item is not sent again, so its photos can no longer be changed
+                    // and the current item stays as it was.
+                    if (judgementAccepted[index]) {
+                        TT.showShort(P_Center_Comment.this, "该商品评价已提交");
+                        return;
+                    }
                     currentPostion = index;
 
                     if (imgPathList.get(index).size() >= 5) {
@@ -213,6 +216,12 @@
                     // arg1 carries the item position, arg2 the photo's index within it, and obj
                     // its path. The zoom screen returns that index under request code 1, and the
                     // photo at that index is then removed.
+                    // The zoom screen can delete a photo, which must not happen to an item the
+                    // server already accepted.
+                    if (judgementAccepted[msg.arg1]) {
+                        TT.showShort(P_Center_Comment.this, "该商品评价已提交");
+                        break;
+                    }
                     Intent intent_zoom = new Intent(P_Center_Comment.this, ImageZoom.class);
                     currentPostion = msg.arg1;
                     int childPosition = msg.arg2;
@@ -226,8 +235,8 @@
                 // Network failures and response parse errors end up here with the exception
                 // message.
                 case 255:
-                    dismissLoadDialog();
                     TT.showShort(P_Center_Comment.this, msg.obj.toString());
+                    onJudgementReplied();
                     break;
             }
         }
@@ -235,10 +244,54 @@
     };
 
     /**
-     * Counts the items accepted by the server. Message 4 resets it to zero before the requests are
-     * sent.
-     */
-    private int judgementSuccessCount = 0;
+     * Marks, per item position, whether the server has accepted that item's comment. A retry
+     * sends only the items still marked false, so an accepted comment is never posted twice.
+     */
+    private boolean[] judgementAccepted;
+    /**
+     * Number of requests of the current attempt whose reply has not arrived yet. Message 4 sets it
+     * while it sends the requests, and every reply lowers it by one.
+     */
+    private int judgementPendingCount = 0;
+    /**
+     * True from the submit click until every request of the attempt has replied, so a second
+     * click cannot start an overlapping attempt.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Records one reply of the current attempt. Once every request of the attempt has replied,
+     * the loading dialog closes and the screen either finishes, when every item is accepted, or
+     * stays open with the number of items that still have to be sent.
+     */
+    private void onJudgementReplied() {
+        judgementPendingCount--;
+        if (judgementPendingCount > 0) {
+            return;
+        }
+        dismissLoadDialog();
+        isSubmitting = false;
+        int unaccepted = getUnacceptedCount();
+        if (unaccepted == 0) {
+            TT.showShort(P_Center_Comment.this, "评价成功");
+            finish();
+        } else {
+            TT.showLong(P_Center_Comment.this, unaccepted + "件商品评价失败，请重新提交");
+        }
+    }
+
+    /**
+     * Counts the items whose comment the server has not accepted yet.
+     */
+    private int getUnacceptedCount() {
+        int count = 0;
+        for (int i = 0; i < judgementAccepted.length; i++) {
+            if (!judgementAccepted[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,6 +317,8 @@
             // and uploadFilesList.
             imgPathList.add(new ArrayList<String>());
         }
+        // No item is accepted yet; the array is indexed like imgPathList.
+        judgementAccepted = new boolean[orderBean.getItems().size()];
         adapter = new P_Center_CommentAdapter(this,
                 orderBean.getItems(), R.layout.p_center_comment_item,
                 mHandler, imgPathList);
@@ -319,6 +374,10 @@
                 finish();
                 break;
             case R.id.p_center_comment_subBtn:
+                // An attempt is still compressing or waiting for replies.
+                if (isSubmitting) {
+                    return;
+                }
 
                 // The adapter keys each comment text by the item position as a decimal string,
                 // such as "0" or "1".
@@ -326,8 +385,13 @@
                 for (int i = 0; i < orderBean.getItems().size(); i++) {
                     LogcatUtil.i("content - " + i + " = " + map.get("" + i));
 
-                    // A missing or empty comment for any item stops the submission before any
-                    // photo is compressed.
+                    // An accepted item is not sent again, so its text is not checked.
+                    if (judgementAccepted[i]) {
+                        continue;
+                    }
+
+                    // A missing or empty comment for any item still to be sent stops the
+                    // submission before any photo is compressed.
                     if (map.get("" + i) == null || map.get("" + i).equals("")) {
                         TT.showShort(P_Center_Comment.this, "请填写评价内容");
                         return;
@@ -349,6 +413,7 @@
 
                 }
                 // Upload is not started here; it starts once compression reports message 4.
+                isSubmitting = true;
                 compressBitmapBeforeUpload();
                 break;
         }
@@ -362,7 +427,7 @@
 
     /**
      * Receives the compression thread's progress: 1 shows the loading dialog, 5 logs a failed
-     * photo, and 4 sends one request per item.
+     * photo, and 4 sends one request per item the server has not accepted yet.
      */
     Handler compressBitMapHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -376,10 +441,15 @@
                     break;
                 case 4:
                     LogcatUtil.i("-----压缩图片完成-----");
-                    // The counter is reset before any request is sent, so replies from an earlier
-                    // attempt cannot count toward this one.
-                    judgementSuccessCount = 0;
+                    // Only items the server has not accepted yet are sent. The pending count is
+                    // complete before any reply is handled, because replies reach mHandler on this
+                    // same main thread only after this message returns.
+                    judgementPendingCount = 0;
                     for (int i = 0; i < orderBean.getItems().size(); i++) {
+                        if (judgementAccepted[i]) {
+                            continue;
+                        }
+                        judgementPendingCount++;
                         addJudgement(i);
                     }
                     break;
@@ -396,7 +466,7 @@
      *
      * @param position
      */
-    private void addJudgement(int position) {
+    private void addJudgement(final int position) {
         // The UTF-8 charset covers the part headers. The comment text and the SKU name also pass
         // UTF-8 explicitly, because they may hold non-ASCII text.
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
@@ -441,17 +511,22 @@
                     String result = jsonObj.getString("result");
                     // A result of "1" counts as success, "99" shows a generic failure, and any
                     // other value shows the server's msg field.
+                    // Every reply carries the item position in arg1, so mHandler knows which
+                    // item it belongs to.
                     if (result.equals("1")) {
                         msg = new Message();
                         msg.what = 42;
+                        msg.arg1 = position;
                         mHandler.sendMessage(msg);
                     } else if (result.equals("99")) {
                         msg = new Message();
                         msg.what = 254;
+                        msg.arg1 = position;
                         mHandler.sendMessage(msg);
                     } else {
                         msg = new Message();
                         msg.what = 43;
+                        msg.arg1 = position;
                         msg.obj = jsonObj.getString("msg");
                         mHandler.sendMessage(msg);
                     }
@@ -459,6 +534,7 @@
                     e.printStackTrace();
                     msg = new Message();
                     msg.what = 255;
+                    msg.arg1 = position;
                     msg.obj = e.getMessage();
                     mHandler.sendMessage(msg);
                 }
@@ -469,6 +545,7 @@
                 e.printStackTrace();
                 msg = new Message();
                 msg.what = 255;
+                msg.arg1 = position;
                 msg.obj = e.getMessage();
                 mHandler.sendMessage(msg);
             }
@@ -524,6 +601,12 @@
                 List<List<File>> filesList = new ArrayList<List<File>>();
                 for (int i = 0; i < imgPathList.size(); i++) {
                     List<File> uploadFiles = new ArrayList<File>();
+                    // An item the server already accepted is not sent again, so its photos are
+                    // not compressed; its empty list still keeps later indices aligned.
+                    if (judgementAccepted[i]) {
+                        filesList.add(uploadFiles);
+                        continue;
+                    }
                     for (int j = 0; j < imgPathList.get(i).size(); j++) {
                         if (imgPathList.get(i).get(j) != null) {
                             System.gc();
